In edit mode on the module screen, the type tabs lose touch with the list of other modules. Scrolling that list never changes the selected tab, although show mode does this. Once modules have been moved to or from the recent list, tapping a tab can also land in the wrong place, because the sections have shifted. The selected edit tab should follow the section at the top of the list, including when edit mode opens and after a move, and a tapped tab should go to where its section starts now. Show mode should keep working as it does.

I start with what the edit tabs do today. Their `onTabSelected` acts only when `tabEditInterceptTouchEventTag` is true, and then it collapses the bar, stops the list and scrolls to `value.module_index`. The comment above it says outright that the edit list has no scroll listener and that the tabs do not follow scrolling. So the link runs one way only, from tab to list, and a user who scrolls by hand sees a selected tab that says nothing about the section in view.

That also makes the tab strip less useful for jumping. If a user taps a tab, scrolls away and taps the same tab again, the tab is still the selected one, so the tap probably counts as a reselection and never reaches `onTabSelected`. When the selection follows the list, the tab left behind stops being selected, and tapping it is a fresh selection again.

The second gap is the target position. The beans put into `mEditTypeArray` in `startEdit` are the very objects held by `mTypeArray`, and their `module_index` describes the list as it stands when editing begins. `onModuleAddResult` then takes an item out of the edit list, and `onModuleDeleteResult` puts one back in, and neither corrects any index. Every section after the moved item is off by one for each move.

A small example shows it. Say the edit list has a header for type 1 at position 0, its four modules at 1 to 4, a header for type 2 at 5 and three modules at 6 to 8. The stored index for type 2 is 5. After two type 1 modules go to the recent list, the type 2 header sits at 3 and its modules at 4 to 6. Tapping the second tab today scrolls to 5, which is the second module of type 2, with the header above the top edge. Looking the type up in the current list gives 3, the header itself.

The same example covers scrolling. If the user drags until position 3 is the first visible item, the present code leaves the first tab selected. With the new listener the item at 3 has type 2, `indexOfKey` gives 1, the selected position is 0, and tab 1 gets selected. That selection calls `onTabSelected`, but the drag has already cleared the flag, so the list is not pushed anywhere in return.

Correcting `module_index` on every move is the obvious alternative, and I reject it. Since the beans are shared with `mTypeArray`, changing them during an edit would also change the positions the show tabs rely on, and cancelling the edit would leave those wrong. Copying the beans would avoid that but needs bookkeeping in both move callbacks. Searching the edit list for the first item of the type is a short linear pass, done only on a tap, and it cannot go stale.

The search relies on section headers carrying the same `module_type_id` as their modules. The show listener already reads that field from whichever item is first visible, headers presumably included, so this is probably so, but I still want to check it. If a header lacked the id, a tap would land on the first module just below it. If no item of the type is left at all, the search returns `NO_POSITION` and the list stays where it is.

For the selection rule I prefer one shared method over a second copy of the show listener's body. `selectTabOfFirstVisible` takes the layout manager, the list, the type array and the tab strip, and both modes call it. The show listener keeps its own early return on `tabInterceptTouchEventTag` ahead of the call, and the rule inside is the same: find the first visible item, look up its type, and select the matching tab if it differs from the current one.

I do add two small guards there. Edit mode can hold a module whose type has no tab, for instance one returned from the recent list when nothing else of its type was loaded. Then `indexOfKey` is negative, and I skip the selection instead of handing a negative index to `getTabAt`. I also return when the first visible position is past the end of the list, because the list shrinks before the view has caught up. For a position and a type that both exist, neither guard changes the result.

The flag needs a way back to false. Touching the strip raises it, and the new `onScrollStateChanged` clears it when the user starts dragging the list, which is how show mode hands control back. Until that drag, the tapped tab stays selected even if its section is too short to reach the top. I leave that limit alone: a short last section reached by hand scrolling may never become the first visible one, and extra bottom space would be a separate layout decision.

Moves need their own refresh, because a scroll callback may not come. If the removed item is the first visible one and the next section's header slides into its slot, the first visible position keeps its number while its type changes. So both callbacks ask for a new selection once the change is made. I post it, since the views still reflect the old list at the moment `notifyItemRemoved` or `notifyItemInserted` returns. The selection is skipped while the flag is up, so a tapped tab is not overruled by a move.

Opening edit mode needs the same care. The list may still be scrolled from an earlier session, while rebuilding the tabs probably selects the first one. If the flag is also still raised from that session, adding that first tab would run the tap branch and collapse the bar with no tap. I clear the flag before the tabs are rebuilt and post a selection afterwards, so the strip matches wherever the list really stands. I prefer this to scrolling back to the start, which would move the list without being asked.

One comment on `mEditTypeArray` has to change as well, because it says the edit tabs map to positions in the list. From now on only the keys matter for finding a section, and the new wording says why the stored index is not used. The remark about the missing scroll listener goes for the same reason.

A test already builds this screen with Robolectric, so that is a natural place for cases. I would pin down three things: after two modules leave the first section, tapping the second tab puts that section's header first; dragging into the second section selects its tab; and a module move after a tap leaves the tapped tab selected. A further case should check that cancelling an edit with moves leaves the show tabs scrolling to their usual positions, since that is what the shared beans put at risk.

@@ -123,7 +123,9 @@
      */
     private boolean tabEditInterceptTouchEventTag = false;
     /**
-     * Copy of mTypeArray built in startEdit, so edit tabs map to positions in the edit typed list.
+     * Copy of mTypeArray built in startEdit; edit tab i stands for the type id at keyAt(i). The
+     * module_index of the values is not used for scrolling, because moving modules shifts the
+     * sections of the edit typed list.
      */
     private final SparseArray<ModuleBean> mEditTypeArray = new SparseArray<>();
     private ModuleEditAdapter myModuleEditAdapter;
@@ -292,22 +294,7 @@
                             //由点击tab引起的滚动，不再反过来切换tab
                             return;
                         }
-                        int findFirstVisibleItemPosition = mTypeManager.findFirstVisibleItemPosition();
-                        if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // Finds the type of the first visible item; because tabs follow key order,
-                        // indexOfKey of that type id is the tab to select.
-                        ModuleBean moduleBean = mModuleTypesAdapter.getModuleBeans().get(findFirstVisibleItemPosition);
-                        int position = mTypeTab.getSelectedTabPosition();
-                        int firstIndex = mTypeArray.indexOfKey(moduleBean.module_type_id);
-                        if (firstIndex != position) {
-                            XTabLayout.Tab tabItem = mTypeTab.getTabAt(firstIndex);
-                            // Skips selection when no tab exists at that index.
-                            if (tabItem != null) {
-                                tabItem.select();
-                            }
-                        }
+                        selectTabOfFirstVisible(mTypeManager, mModuleTypesAdapter.getModuleBeans(), mTypeArray, mTypeTab);
                     }
                 });
             }
@@ -411,15 +398,17 @@
             mTypeEditTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Same tap-only guard as the show tabs. The edit typed list has no scroll
-                    // listener, so in edit mode the tabs do not follow scrolling.
+                    // Same tap-only guard as the show tabs, so a tab selected by scrolling does
+                    // not scroll the list back.
                     if (tabEditInterceptTouchEventTag) {
                         mEditBarLayout.setExpanded(false, false);
                         forceStopRecyclerViewScroll(mModuleEditTypeRecycler);
                         int position = tab.getPosition();
                         if (position < mEditTypeArray.size()) {
-                            ModuleBean value = mEditTypeArray.valueAt(position);
-                            mEditTypeManager.scrollToPositionWithOffset(value.module_index, 0);
+                            int typeStart = findEditTypeStart(mEditTypeArray.keyAt(position));
+                            if (typeStart != RecyclerView.NO_POSITION) {
+                                mEditTypeManager.scrollToPositionWithOffset(typeStart, 0);
+                            }
                         }
                     }
                 }
@@ -459,6 +448,23 @@
             });
             mModuleEditTypeRecycler.setLayoutManager(mEditTypeManager);
             mModuleEditTypeRecycler.setItemAnimator(new MDefaultItemAnimator());
+            mModuleEditTypeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // As in show mode, a user drag lets the tabs follow the list again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tabEditInterceptTouchEventTag = false;
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    selectEditTabByScroll();
+                }
+            });
 
         }
     }
@@ -648,6 +654,8 @@
         int typeCount = mTypeArray.size();
         // Edit tabs are rebuilt from mTypeArray in key order, keeping tab index i paired with
         // mEditTypeArray.valueAt(i).
+        // A tap from an earlier edit no longer counts, so adding tabs is not taken for one.
+        tabEditInterceptTouchEventTag = false;
         mTypeEditTab.removeAllTabs();
         for (int i = 0; i < typeCount; ++i) {
             ModuleBean moduleBean = mTypeArray.valueAt(i);
@@ -655,6 +663,8 @@
             mTypeEditTab.addTab(mTypeEditTab.newTab().setText(moudleName));
             mEditTypeArray.put(moduleBean.module_type_id, moduleBean);
         }
+        // The edit list may still be scrolled from an earlier edit.
+        postSelectEditTab();
     }
 
     /**
@@ -749,6 +759,7 @@
         // Rebinds the item at position + 1 with the count of items from there to the end as
         // payload.
         elseModuleEditAdapter.notifyItemChanged(position + 1, elseModuleEditAdapter.getItemCount() - position - 1);
+        postSelectEditTab();
 
     }
 
@@ -770,6 +781,60 @@
             elseModules.add(moduleBean);
             elseModuleEditAdapter.notifyItemInserted(currentSize);
         }
+        postSelectEditTab();
+    }
+
+    /**
+     * Selects the tab that belongs to the type of the first visible item; shared by the show and
+     * the edit typed lists.
+     */
+    private void selectTabOfFirstVisible(GridLayoutManager manager, List<ModuleBean> modules, SparseArray<ModuleBean> types, XTabLayout tabLayout) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // The list can be shorter than the laid out views until the next layout pass.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= modules.size()) {
+            return;
+        }
+        // Because tabs follow key order, indexOfKey of the type id is the tab to select. It is
+        // negative for a type without a tab.
+        int typeIndex = types.indexOfKey(modules.get(firstVisible).module_type_id);
+        if (typeIndex >= 0 && typeIndex != tabLayout.getSelectedTabPosition()) {
+            XTabLayout.Tab tabItem = tabLayout.getTabAt(typeIndex);
+            // Skips selection when no tab exists at that index.
+            if (tabItem != null) {
+                tabItem.select();
+            }
+        }
+    }
+
+    private void selectEditTabByScroll() {
+        // A tapped tab stays selected until the user drags the list.
+        if (!tabEditInterceptTouchEventTag) {
+            selectTabOfFirstVisible(mEditTypeManager, elseModuleEditAdapter.getModuleBeans(), mEditTypeArray, mTypeEditTab);
+        }
+    }
+
+    private void postSelectEditTab() {
+        // Posted so the first visible item is read after the pending layout pass.
+        mModuleEditTypeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectEditTabByScroll();
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the first item of the type in the edit typed list, or
+     * NO_POSITION when there is none.
+     */
+    private int findEditTypeStart(int typeId) {
+        List<ModuleBean> modules = elseModuleEditAdapter.getModuleBeans();
+        for (int i = 0; i < modules.size(); ++i) {
+            if (modules.get(i).module_type_id == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
